Values read from the cache come back as plain Object, so every caller that wants a device info object, a user info object or a countdown record has to cast it blindly. If the entry holds something of another type, for example after a key is reused or a value is stored under the wrong key, the caller gets a ClassCastException. The string getters have the same weakness: a non-String value under a string key throws instead of reading as absent.

Typed reads are wanted for both the plain and the shared cache. They should return nothing when the stored value is not of the requested type. The string getters should treat such a value like a missing one and return "".

The utility keeps two lazily built SmCacheManager instances, one plain and one with sharing enabled. It exposes getObject and getSharedObject, which hand back whatever the manager returns as an Object. Callers cast that result themselves: the device info is read as (DeviceInfo) CacheUtil.getObject(...), and the user info and countdown records are read as Object and then presumably cast. Nothing checks the type between the cache and the cast.

getString and getSharedString do a check of their own, but only for null. After that they cast to String twice, once for the StringUtil.isEmpty test and once for the assignment. The comment above the check in getString already says that a stored value which is not a String throws ClassCastException. So the weakness is known and documented, but nothing handles it. A cache that has been cleared and reused, or a key that once held an object and now holds text, turns an ordinary read into a crash.

What I want is a read that states the expected type and gets null back when the entry does not match. I will add a small private generic helper that takes the raw value and a Class<T>. It returns type.cast(value) when type.isInstance(value) is true and null otherwise. isInstance is false for null, so an absent key and a wrong type both come out as null without a separate test. On top of that helper I add public overloads getObject(Context, String, Class<T>) and getSharedObject(Context, String, Class<T>). They keep the names callers already know, and the extra parameter is the only difference. Existing two-argument calls resolve exactly as before, so nothing that compiles today changes meaning.

I prefer overloads over new method names because the cache split is already carried by the plain and Shared prefixes. A third axis of names would only clutter the class. I also considered changing the existing getObject to a generic return type inferred from the assignment. That still casts unchecked at the call site and fails in the same place, just later. Passing the Class is the only way to check the type inside this utility.

The string getters then fall out naturally. I route getString and getSharedString through the same helper with String.class and keep the rest of their logic. They start from "" and replace it only when the value is a non-empty String according to StringUtil.isEmpty. The result is one rule for both getters: absent, not a String, or empty all give "". The comment in getString currently promises a ClassCastException, so I rewrite it to describe the new behaviour. getSharedString carries no comment, and I leave it that way.

This is a visible change for the string getters, and the task names it. Today, putObject(ctx, "k", Integer.valueOf(5)) followed by getString(ctx, "k") throws ClassCastException. After the change the same calls return "". A value of "abc" under that key still reads as "abc", and a missing key still reads as "". No string caller in the program can rely on the exception, because no key they read is ever written with putObject or putSharedObject.

For the typed object reads, consider getObject(ctx, StorageKeys.DEVICE_INFO, DeviceInfo.class). When GameSdk has stored a DeviceInfo there, it returns that instance already typed. When the entry holds a String, or nothing at all, it returns null where a blind cast would have thrown or produced null. The two-argument getObject on the same key keeps returning the raw Object in every case.

Some edge cases need attention. A primitive class such as int.class never matches, because cached values are boxed, so callers must pass Integer.class or Boolean.class. I will say in the Javadoc only that a value of another type gives null, which covers this case. A null Class argument throws a NullPointerException from isInstance. That is a programming error and should surface. Subtypes match, since isInstance accepts instances of subclasses, which is what a caller asking for a supertype expects.

Nothing else in the file has to change. The getCache and getSharedCache initialisation, the put methods and the clear methods stay as they are. The redundant null check in getSharedObject is untouched because the task is not about it. No callers are migrated here, and moving CommonParams or CountDownUtils onto the typed reads can happen later, one call at a time.

Tests should cover these cases for both caches. A value of the requested type comes back as the same instance. A value of another type comes back as null. An absent key comes back as null. getString and getSharedString return "" for an Integer value, "" for an empty string, "" for a missing key, and the stored text otherwise. One more test should check that the two-argument getObject still returns a wrong-typed value unchanged, so the old path is proven untouched.

@@ -28,12 +28,28 @@
         return cacheManager;
     }
 
+    // Returns the value only when it is an instance of type; null for an absent key or for a
+    // value of another type, so callers never need an unchecked cast.
+    private static <T> T ofType(Object value, Class<T> type) {
+        if (type.isInstance(value))
+            return type.cast(value);
+        return null;
+    }
+
     public static Object getObject(Context context, String key) {
         return getCache(context).get(key);
     }
 
     public static void putObject(Context context, String key, Object obj) {
         getCache(context).put(key, obj);
+    }
+
+    /**
+     * Returns the value stored under key in the plain cache if it is an instance of type, or
+     * null when the key is absent or holds a value of another type.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        return ofType(getCache(context).get(key), type);
     }
 
 
@@ -62,13 +78,21 @@
         getSharedCache(context).put(key, obj);
     }
 
+    /**
+     * Returns the value stored under key in the shared cache if it is an instance of type, or
+     * null when the key is absent or holds a value of another type.
+     */
+    public static <T> T getSharedObject(Context context, String key, Class<T> type) {
+        return ofType(getSharedCache(context).get(key), type);
+    }
+
     public static String getString(Context context, String key){
-        Object object = getCache(context).get(key);
+        String value = ofType(getCache(context).get(key), String.class);
         String result = "";
-        // Returns "" when the key is absent or StringUtil.isEmpty reports the value empty; a
-        // stored value that is not a String makes the cast throw ClassCastException.
-        if (object != null && !StringUtil.isEmpty((String) object))
-            result = (String) object;
+        // Returns "" when the key is absent, holds a value that is not a String, or
+        // StringUtil.isEmpty reports the value empty.
+        if (value != null && !StringUtil.isEmpty(value))
+            result = value;
         return result;
     }
 
@@ -78,10 +102,10 @@
     }
 
     public static String getSharedString(Context context, String key) {
-        Object object = getSharedCache(context).get(key);
+        String value = ofType(getSharedCache(context).get(key), String.class);
         String result = "";
-        if (object != null && !StringUtil.isEmpty((String) object))
-            result = (String) object;
+        if (value != null && !StringUtil.isEmpty(value))
+            result = value;
         return result;
     }
 
